Loading an ad for a slot can come back empty even though the slot has other sources configured. When a slot's top_un switch is on but its top_un ID is empty, loadAdInfo returns null, without trying csj_un or the slot's own channels; an enabled csj_un with an empty ID does the same. For slots with no position entry, the global csj_un switch is ignored whenever a top_un switch object exists, even if top_un is off for that ad type or has no ID. A source that cannot supply an ad should give way to the next: top_un, then csj_un, then ordinary channel selection.

The problem is in how loadAdInfo chains its sources. With a position entry, the choice is an if / else if / else over the enable flags alone. Once getTop_unEnable() is above zero, the result of buildUnAdInfo for "top_un" is final, and the existing comment admits that this includes null for an empty ID. The flag says the union network is wanted; it does not say that the slot has an ID for it. Treating the two as the same thing is what loses the ad.

The branch without a position entry has a related fault in a different shape. There the csj_un test hangs as an else if on the condition that the top_un switch object is absent. If the configuration carries both objects, csj_un can never be chosen, whatever its own flags say. The priority fallback still runs in that case, so the caller probably gets some ad, but not from the network that the configuration turned on for this type.

Take a slot with top_un enable 1 and an empty top_un ID, csj_un enable 1 and csj_un ID "c1". Today the first condition holds, buildUnAdInfo gives null, and null is returned. With the new conditions adInfo is still null after the first step, so the second step runs and returns an info for "c1" on csj_un. If the csj_un enable is 0 instead, today's answer is again null, while the new flow reaches buildPositionAd and lets the slot's channel configuration decide.

For the global branch, take ad type 3 with no position entry, a top_un object that has that type disabled, and a csj_un object that has it enabled. Today the outer condition sees a non-null top_un object, nothing is built inside it, and the csj_un condition is never evaluated, so the priority fallback decides. Under the new condition adInfo is null at that point, the csj_un switch is read, and buildPlatformAd is asked for a csj_un ad. Only if that also gives null does the fallback run, as its comment already describes.

I make each step depend on adInfo still being null rather than checking the IDs up front. A test such as "flag on and ID not empty" would repeat in loadAdInfo what buildUnAdInfo already answers with its null, and the global branch would need a separate check per ad type. The branch without a position entry already guards its last step with adInfo == null, so using the same test for the earlier steps gives both branches one rule. The helpers keep their contracts, and a direct caller of them sees nothing new.

The order of preference does not move. Where top_un is on and has an ID, it still wins over csj_un, and a slot with both flags off still goes straight to buildPositionAd. What callers notice is limited to two cases: a null that becomes an ad, and a csj_un ad where the priority fallback used to answer. CacheAdLoader and AdFactory both call loadAdInfo, and a filled result is what they ask for. It can still be null when every source comes up empty, so their handling of null has to stay.

One side effect deserves a look. Requests that used to stop at null now go on into buildPositionAd, and channel selection further down probably moves stored counters in some configurations. That is right for a request that really performs a selection, but I should check that no caller relies on the old null to avoid it. The two comments describing the old precedence become false, so they need rewriting, and the overview at the top of the class should state the order for slots with and without a position entry.

A test should pin the slot cases: top_un on with an empty ID and csj_un on with an ID gives csj_un; both on with empty IDs gives the slot's channel result; both on with IDs gives top_un. For an unknown slot it should cover a top_un object with the type disabled beside an enabled csj_un, and the same with top_un enabled but no platform ID, both expecting csj_un. A last case with neither union able to serve should still reach the priority fallback.

@@ -2,8 +2,10 @@
  * Chooses an ad network and slot ID for a requested ad slot and ad type, and wraps the result in a
  * QfqAdInfo. Every lookup reads the configuration held by AdSdkManager. The public entry points
  * return null when that configuration is absent, and the helper builders assume it is present.
- * loadAdInfo first tries the slot's top_un or csj_un ID, then weighted or sequential channel
- * selection, then the platform-wide slot IDs for the chosen channel. Persistent counters in MMKV
+ * loadAdInfo first tries the slot's top_un ID, then its csj_un ID, then weighted or sequential
+ * channel selection, then the platform-wide slot IDs for the chosen channel. A slot without a
+ * position entry follows the same order with the global union switches and the platform-wide union
+ * IDs. A source that is switched off or has no ID gives way to the next. Persistent counters in MMKV
  * and AdFrequencyStore carry state between calls: video play counts, a per-type cursor into the
  * newPriority list, and the opr index that picks one ID from a comma-separated list.
  */
@@ -101,6 +103,7 @@
     }
     /**
      * 加载广告信息（主入口）
+     * 依次尝试 top_un、csj_un、常规渠道，前者未开启或没有广告位ID时使用后者
      * @param adSlot 广告位标识
      * @param adType 广告类型
      * @return 广告详情实体
@@ -116,29 +119,32 @@
         QfqAdConfig.PositionBean positionBean = findPositionByCode(AdSdkManager.getInstance().getAdConfig().getPosition(), adSlot);
         QfqAdInfo adInfo = null;
         if (positionBean != null) {
-            // isTypeAllowed always returns true, so only the position's own flags decide, and
-            // top_un wins over csj_un when both are on. Whatever buildUnAdInfo returns, including
-            // null for an empty ID, is the final result; this branch does not go on to
-            // buildPositionAd.
+            // isTypeAllowed always returns true, so only the position's own flags and IDs decide.
+            // top_un wins over csj_un when both are on and have an ID. buildUnAdInfo returns null
+            // for an empty ID, and the next source is then tried.
             if(isTypeAllowed(adType,"top_un") && positionBean.getTop_unEnable() > 0) {
                 adInfo = buildUnAdInfo(positionBean,"top_un");
-            } else if(isTypeAllowed(adType,"csj_un") && positionBean.getCsj_unEnable() > 0) {
+            }
+            if(adInfo == null && isTypeAllowed(adType,"csj_un") && positionBean.getCsj_unEnable() > 0) {
                 adInfo = buildUnAdInfo(positionBean,"csj_un");
-            } else {
-                // Neither union ID is enabled for this slot, so the slot's weighted channel
-                // configuration decides.
+            }
+            if(adInfo == null) {
+                // Neither union network is both enabled and given an ID for this slot, so the
+                // slot's weighted channel configuration decides.
                 adInfo = buildPositionAd(positionBean, adType);
             }
         } else {
-            // With no matching position, the global union switches are used. csj_un is considered
-            // only when the top_un switch object is absent. If that object exists but the type is
-            // disabled, csj_un is skipped and the priority fallback below runs.
+            // With no matching position, the global union switches are used, top_un first. A
+            // missing switch object counts as off.
             if(AdSdkManager.getInstance().getAdConfig() != null && AdSdkManager.getInstance().getAdConfig().getTop_unEnable() != null){
                 if(isTypeAllowed(adType,"top_un")){
                     if(isTypeEnabled(adType,AdSdkManager.getInstance().getAdConfig().getTop_unEnable()))
                         adInfo = buildPlatformAd(adType, "top_un");
                 }
-            }else if(AdSdkManager.getInstance().getAdConfig() != null && AdSdkManager.getInstance().getAdConfig().getCsj_unEnable() != null && isTypeAllowed(adType,"csj_un")){
+            }
+            // csj_un has its turn whenever top_un gave no ad, whether it was off for this type or
+            // the platform had no top_un ID.
+            if(adInfo == null && AdSdkManager.getInstance().getAdConfig() != null && AdSdkManager.getInstance().getAdConfig().getCsj_unEnable() != null && isTypeAllowed(adType,"csj_un")){
                 if(isTypeEnabled(adType,AdSdkManager.getInstance().getAdConfig().getCsj_unEnable()))
                     adInfo =  buildPlatformAd(adType, "csj_un");
             }
